An establishment can be deregistered ("dado de baja"), but the entity has no way to express that. Code that retires one has to call setCestado with the literal "B" and remember to set fh_baja separately, and code that needs to know whether an establishment is retired has to compare cestado against that same literal itself. Please give the entity a small, consistent way to mark itself as deregistered, optionally at a given time, and to report whether it is deregistered. Name the methods isDeBaja and darDeBaja so callers can use them. This should only change the object in memory and must not appear as extra fields in Firebase data.

Today the entity holds the state of an establishment in two loosely related fields. cestado is a free string code, and fh_baja is a nullable timestamp for when the establishment stopped being active. The class has only plain getters and setters for both. It does not know that "B" is the code for a deregistered establishment. Elsewhere in the program, code sets that code by hand with setCestado("B"), so the literal lives at the call sites instead of next to the field it describes.

This causes two practical problems. Retiring an establishment takes two separate calls, and nothing ties them together. A caller can easily set cestado and forget fh_baja, or set fh_baja and forget the code. Also, asking whether an establishment is retired means repeating the "B" comparison wherever it is needed. Both belong on the entity, because it owns these fields.

I will name the code once, as a public static final String ESTADO_BAJA with the value "B", placed just above the cestado field. A short comment on cestado will point to it. I am making it public so other code can compare against it later instead of using the literal. A static field is not a bean property, so the Firebase mapper leaves it out of the serialized data and the stored format does not change.

Next comes isDeBaja, which returns ESTADO_BAJA.equals(cestado). Putting the constant on the left means a null cestado gives false rather than a NullPointerException. I decided on purpose not to treat a non-null fh_baja as proof of baja. Existing code marks records with cestado alone, so cestado is the source of truth, and fh_baja is only the date that goes with it. The method starts with "is" and returns boolean, so the Firebase client would normally treat it as a property called deBaja and write it into the database. To prevent that, the method gets @Exclude, like the other non-data methods in the class.

darDeBaja(long fecha) sets cestado to ESTADO_BAJA and fh_baja to fecha. The parameter is a primitive long, so nobody can pass a null date by mistake, and it autoboxes into the Long field. I also want the call to be idempotent with respect to the original date. If the record is already de baja and already has an fh_baja, the method returns without changing anything, so calling it again later does not push the deregistration date forward. If the record has cestado "B" but no date, which is what the hand-written path can leave behind, the method fills in the missing date. A no-argument darDeBaja() forwards to darDeBaja(System.currentTimeMillis()) for the common case of retiring something now. Both methods get @Exclude for consistency, although neither looks like a getter or setter.

I considered having darDeBaja call update() straight away. I am not doing that, because update() throws DaoException on a detached entity. Many establishments are probably built from Firebase data or created in fragments without a session, and they would become unusable with these helpers. Keeping the change in memory matches how the setters behave, and the caller decides when and where to persist. The javadoc says this plainly, and I will add a line to the file header so the overview stays accurate. I also considered a reactivation method, but the class gives no active-state code to restore, so guessing one would be wrong.

I checked equals and hashCode. Both already include cestado and fh_baja, so marking a record de baja makes it differ from an earlier copy of itself. That is what a sync comparison such as !nueva.equals(vieja) needs to detect the change. I will add a short comment next to the existing note in equals, so the link is explicit and nobody later drops those fields thinking they are incidental. Nothing about equality or hashing changes.

Some concrete cases. Take a record with cestado null and fh_baja null. Today isDeBaja does not exist, and a caller would have to call setCestado("B") and setFh_baja(1000L) separately. With the new methods, isDeBaja() returns false, darDeBaja(1000L) leaves cestado "B" and fh_baja 1000, and isDeBaja() then returns true. A later darDeBaja(2000L) on the same object leaves fh_baja at 1000. Now take a record with cestado "B" and fh_baja null. isDeBaja() is already true, and darDeBaja(2000L) sets fh_baja to 2000 and leaves cestado "B".

Callers see no change to existing behaviour. The constructors, getters, setters, getUdate's zero default, the relation cache and the DAO forwarding methods stay as they are. The code that currently sets "B" directly keeps working and gives the same result that isDeBaja recognises.

Tests should cover the following: isDeBaja is false for null and for any other code, and true for "B". darDeBaja(long) sets both fields. A second darDeBaja keeps the first date. A record with "B" and no date gets its date filled in. darDeBaja() produces a date between timestamps taken before and after the call. Two records that differ only in whether darDeBaja was applied are not equal. One test should serialize through the Firebase mapper and confirm that no deBaja or ESTADO_BAJA key appears.

@@ -5,6 +5,7 @@
  * ignored. Once __setDaoSession attaches it, delete, update and refresh forward to the
  * establishment DAO, and getListasEstablecimiento loads the related lista rows by id_est on first
  * use and caches them until reset. Equality and hashing cover only the descriptive fields.
+ * The baja helpers mark the record as deregistered in memory only; update() persists that.
  */
 package es.valvavex.mylistacloud.dao;
 
@@ -29,6 +30,14 @@
     private Long fh_alta;
     private Long fh_baja;
 
+    /**
+     * Value of cestado for a deregistered (baja) establishment. Static, so Firebase does not map it.
+     */
+    public static final String ESTADO_BAJA = "B";
+
+    /**
+     * State code; ESTADO_BAJA marks the establishment as deregistered.
+     */
     private String cestado;
     private Long udate;
     private Integer uestado;
@@ -136,6 +145,37 @@
 
     public void setCestado(String cestado) {
         this.cestado = cestado;
+    }
+
+    /**
+     * True when cestado holds ESTADO_BAJA. fh_baja is not consulted, since a record may have been
+     * marked with cestado alone. Excluded so Firebase does not store it as a "deBaja" property.
+     */
+    @Exclude
+    public boolean isDeBaja() {
+        return ESTADO_BAJA.equals(cestado);
+    }
+
+    /**
+     * Marks the establishment as deregistered at the given time: cestado becomes ESTADO_BAJA and
+     * fh_baja takes fecha. If it is already de baja with a date, the first date is kept.
+     * Only the fields change; call update() on an attached entity to persist them.
+     */
+    @Exclude
+    public void darDeBaja(long fecha) {
+        if (isDeBaja() && fh_baja != null) {
+            return;
+        }
+        this.cestado = ESTADO_BAJA;
+        this.fh_baja = fecha;
+    }
+
+    /**
+     * Same as darDeBaja(long) using the current time.
+     */
+    @Exclude
+    public void darDeBaja() {
+        darDeBaja(System.currentTimeMillis());
     }
 
     public Long getUdate() {
@@ -238,6 +278,8 @@
             establecimiento that = (establecimiento) o;
 
             // udate, uestado and id_usr are left out, so objects that differ only in them are equal.
+            // cestado and fh_baja are compared, so a record marked with darDeBaja differs from its
+            // earlier copy.
             if (id_est != null ? !id_est.equals(that.id_est) : that.id_est != null) return false;
             if (dnombre != null ? !dnombre.equals(that.dnombre) : that.dnombre != null) return false;
             if (color != null ? !color.equals(that.color) : that.color != null) return false;
